AppInfo can look up one atom by name, but a caller that needs to know which atoms an app offers has to walk the atom list and pull out each name itself, checking for a missing list first. A direct way to get the atom names, in order, is wanted.

Today the only name-based access to atoms is findAtomInfo. It scans atomInfos in list order and compares each atomInfo.getAtomName() against the requested name. It returns null when the list is null or nothing matches. Anything that wants the set of available names has to repeat that loop. Examples are code that shows the atoms, decides what to request next, or checks several names at once. It also has to repeat the null check on atomInfos, because getAtomInfos() hands back the raw field.

I want a method that returns the names of all atoms in list order. It should include duplicates so its length matches the atom list, and it should return an empty list when atomInfos is null. Returning an empty list instead of null, as findAtomInfo does, spares callers the null check. It also fits a method whose result is a collection. The result should be a fresh ArrayList rather than a view. The field comment says the getters expose internal references, but a derived list of names has no reason to share that behaviour. A copy means a caller cannot mutate it in a way that looks like it affects this object. This needs a java.util.ArrayList import next to the existing Arrays and List imports. getAtomName() is probably a String getter, given that findAtomInfo compares it with a String through equals.

The method must not change the parcel layout or the supervisor comparisons. It only reads atomInfos, so AppInfoCreator, equivalenceForSupervisor and hashForSupervisor are untouched. An atom whose name is null contributes a null entry instead of failing, which is more forgiving than findAtomInfo's equals call.

A test should cover three cases. First, two atoms named "base" and "feature" give ["base", "feature"] in that order. Second, an AppInfo built with a null atom list gives an empty list, where findAtomInfo("base") on the same object gives null. Third, adding to the returned list leaves getAtomInfos() the same size.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +115,22 @@
         return null;
     }
 
+    /**
+     * Returns the names of all atoms in list order, one entry per atom, so duplicates are kept.
+     * It returns an empty list when the atom list is null. Unlike the getters, the result is a new
+     * list, so changing it does not affect this object.
+     */
+    public List<String> getAtomNames() {
+        List<String> atomNames = new ArrayList<>();
+        if (this.atomInfos == null) {
+            return atomNames;
+        }
+        for (AtomInfo atomInfo : this.atomInfos) {
+            atomNames.add(atomInfo.getAtomName());
+        }
+        return atomNames;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         AppInfoCreator.writeToParcel(this, out, flags);
